When one of the server calls answers with an error status (4xx or 5xx), callers get only the bare status text, such as "400" or "500". This happens even when the server sent a JSON explanation with that status. The push call is the worst case: the push service reports a rejected request, for example a bad signature, through an error status. Its error_msg never reaches the caller, and the branch meant to handle that case cannot run. Feedback, save and value lookup should pass on the server's own message when it can be read. They should fall back to the status text only when it cannot.

Every onResponse callback in this class except the one in report has the same structure. If response.body() is non-null, it inspects the parsed bean. Otherwise it calls onApiResult.onFailure(response.code() + ""). The problem is how Retrofit fills these fields. The converter runs only for 2xx responses. For any other status, body() is always null and the raw bytes sit in errorBody(). So every 4xx or 5xx answer, whatever JSON it holds, reaches the caller as a number in a string.

The push method shows this most plainly. Inside the non-null-body branch it checks response.code() == 200. Its else part carries a comment saying that a non-200 status with a parsed body fails with the status text, such as "400". That combination cannot happen. A 400 never has a parsed body, so the code falls through to the outer else and sends "400". The push service puts its explanation, including error_msg under data, in exactly those error responses. The caller gets "400" where it should get something like "sign does not match". The inner branch is reachable only for 2xx codes other than 200, such as 201, so its comment is wrong about what it handles.

The same loss affects feedBack, save and ossGet. Each already has a place to pass on a server message: feedBack sends commonResponseBean.getMsg() when the code is not 1, and the oss calls send ossResponse.getMsg() when the code is not 200. That works only when the server answers 200 with an error code in the body. If the backend signals the error through the HTTP status instead, the message is thrown away.

The fix is to read the error body when there is no parsed body. I want one small private helper for this instead of the same try block written four times. It takes the Response and a target class, reads errorBody().string(), and hands the text to a fresh Gson's fromJson, since every method here already uses new Gson(). It returns null when there is no error body, when reading fails, or when the text is not JSON of that shape. A 2xx response with no content has a null errorBody, so that case also returns null and keeps today's status-text result. I catch Exception broadly because two things can go wrong: string() throws IOException, and fromJson throws a JsonSyntaxException for an HTML error page from a proxy. In both cases the right result is to fall back, not to crash the callback. An empty error body makes Gson return null, which leads to the same fallback. The helper needs okhttp3.ResponseBody to hold the error body once, because it can only be consumed once, so I add that import next to the existing okhttp3 imports.

For feedBack, save and ossGet, the no-body branch parses into the call's own type, CommonResponseBean or OssResponse. If that yields a non-null getMsg(), it calls onFailure with that message. Otherwise it keeps onFailure(response.code() + ""). Reusing the response type is deliberate. The servers most likely use one envelope for success and failure, and this file already relies on getMsg() for those types, so I am not inventing new accessors. For push, I parse into UmReceiveMessageInfo and pass getData().getError_msg() when both are present, which matches the existing ret-not-SUCCESS path. I also log the parsed object with the status, so the log line carries the service's reason.

I leave the two switch methods, getAppSwitchConfig and getAppSwtichMusic, as they are. Of their response types, this file uses only getData() and the flag inside it. Nothing there carries a failure message I can call without guessing at members, so their no-body branches keep the status text. The class header comment says every method fails with the HTTP status when there is no body. I reword it to say the server's message from the error body is used where the call's type carries one and it can be read, and the status text otherwise.

I also considered removing the response.code() == 200 check in push, since a parsed body already means 2xx. That would change the result for a 201 with a body from failure to success, which is a separate decision. I keep the check and only correct its comment so it names the case that can actually reach it.

Here is an example with save. Suppose the server answers HTTP 500 with {"code":500,"msg":"disk full"}. Today body() is null and the caller gets onFailure("500"). After the change, parseErrorBody yields an OssResponse whose getMsg() is "disk full", and the caller gets onFailure("disk full"). If a gateway instead returns a 502 HTML page, fromJson throws, the helper returns null, and the caller still gets onFailure("502").

For push, suppose the service answers 400 with {"ret":"FAIL","data":{"error_code":"2027","error_msg":"sign does not match"}}. Today the result is onFailure("400"). After the change, the error body parses and getData().getError_msg() is "sign does not match", so the caller gets that text. A 400 with an empty body still gives "400".

The callers in the program that matter here catch failures and, probably, only check that a failure string arrives. Callers that look only for a failure prefix still pass, because every non-parsed path still calls onFailure. Success paths are untouched, and so are transport errors, which still pass t.getMessage(). The only visible difference is that the failure text can now be the server's message where it used to be the status code. That is the whole point, and the interface's onFailure doc already lists the server's message among the possible values.

A test should stub a 400 response whose body is a push error envelope and check that onFailure receives the error_msg. It should also stub a 500 with a CommonResponseBean-shaped body for feedBack and one with an OssResponse-shaped body for save or ossGet, and check that the msg comes through. Two fallback cases complete it: a 502 with a non-JSON body and a 404 with an empty body should still produce "502" and "404". The switch methods should still report the status text on an error status.

@@ -3,7 +3,9 @@
  * instance with a Gson converter and the base URL for its host, creates an APIService, and
  * enqueues the call so the method returns at once. Results come back later through an OnApiResult
  * callback, except in report, which only logs. The methods follow one pattern: a response with no
- * body fails with the HTTP status as text, and a transport error fails with the exception message.
+ * parsed body fails with the message the server left in its error body, where the call's type
+ * carries one and it can be read, or else with the HTTP status as text; a transport error fails
+ * with the exception message.
  */
 package com.sm.guardchild.api;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,24 @@
     public static final String URL_API_OSS = "http://oss.example/";
     private static final String TAG = ApiUtils.class.getSimpleName();
 
+    /**
+     * Retrofit converts only 2xx bodies; for any other status the JSON the server sent stays in
+     * errorBody. Reads it as the given type, or returns null when there is none or it is not JSON
+     * of that shape. The error body can be read only once.
+     */
+    private static <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), type);
+        } catch (Exception e) {
+            Log.e(TAG, "parseErrorBody error:" + e.getMessage());
+            return null;
+        }
+    }
+
     public static void feedBack(String FeedbackAppName, String FeedbackAppVName, String feedbackContent, String feedbackContact, final OnApiResult onApiResult) {
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -67,8 +88,15 @@
                         onApiResult.onFailure(commonResponseBean.getMsg());
                     }
                 } else {
-                    // With no parsed body, the failure text is just the status, for example "500".
-                    onApiResult.onFailure(response.code() + "");
+                    // Error statuses carry no parsed body; the server's msg is read from the error
+                    // body when possible, otherwise the failure text is the status, for example
+                    // "500".
+                    CommonResponseBean errorBean = parseErrorBody(response, CommonResponseBean.class);
+                    if (errorBean != null && errorBean.getMsg() != null) {
+                        onApiResult.onFailure(errorBean.getMsg());
+                    } else {
+                        onApiResult.onFailure(response.code() + "");
+                    }
                 }
             }
 
@@ -159,12 +187,21 @@
                         }
                     }else {
                         Log.e("sendPush", "onFailure:" + response.code()+response.errorBody());
-                        // A non-200 status that still has a parsed body fails with the status
-                        // text, such as "400".
+                        // Only a 2xx status other than 200 can arrive here with a parsed body,
+                        // since non-2xx bodies are never converted; it fails with the status
+                        // text, such as "201".
                         onApiResult.onFailure(response.code() + "");
                     }
                 } else {
-                    onApiResult.onFailure(response.code() + "");
+                    // Error statuses such as 400 carry the service's answer in the error body;
+                    // its error_msg is passed on when it can be read, else the status text.
+                    UmReceiveMessageInfo errorInfo = parseErrorBody(response, UmReceiveMessageInfo.class);
+                    Log.e("sendPush", "onFailure:" + response.code() + (errorInfo != null ? errorInfo.toString() : ""));
+                    if (errorInfo != null && errorInfo.getData() != null && errorInfo.getData().getError_msg() != null) {
+                        onApiResult.onFailure(errorInfo.getData().getError_msg());
+                    } else {
+                        onApiResult.onFailure(response.code() + "");
+                    }
                 }
             }
             @Override
@@ -303,7 +340,12 @@
                         onApiResult.onFailure(ossResponse.getMsg());
                     }
                 } else {
-                    onApiResult.onFailure(response.code() + "");
+                    OssResponse errorResponse = parseErrorBody(response, OssResponse.class);
+                    if (errorResponse != null && errorResponse.getMsg() != null) {
+                        onApiResult.onFailure(errorResponse.getMsg());
+                    } else {
+                        onApiResult.onFailure(response.code() + "");
+                    }
                 }
             }
 
@@ -343,7 +385,12 @@
                         onApiResult.onFailure(ossResponse.getMsg());
                     }
                 } else {
-                    onApiResult.onFailure(response.code() + "");
+                    OssResponse errorResponse = parseErrorBody(response, OssResponse.class);
+                    if (errorResponse != null && errorResponse.getMsg() != null) {
+                        onApiResult.onFailure(errorResponse.getMsg());
+                    } else {
+                        onApiResult.onFailure(response.code() + "");
+                    }
                 }
             }
 
